The quad builder can only add texture coordinates the way they sit in the texture: left-top, left-bottom, right-top, right-bottom, always in that orientation. A region packed into an atlas turned on its side, or a sprite that has to face the other way, cannot be expressed. Each caller would have to swap the corner values by hand and get the fixed corner order right itself. The builder should accept texture coordinates mirrored horizontally, vertically, or both, and turned in quarter steps. The corners must still come out in the same insertion and triangle order, so the existing read and write methods keep working unchanged.

Today, apart from addMappedQuad, the only way to put texture coordinates into this builder is addQuad. It calls addTexCoord four times: (left, top), (left, bottom), (right, top), (right, bottom). That order is what triangleIndices and readIndexed rely on. readIndexed walks 0, 1, 2, 1, 3, 2 and copies six 8-byte coordinates. Because the order is fixed, the texture always lands upright and unmirrored on the quad. Mirroring or turning means handing a different coordinate to each corner slot. That depends on knowing which slot is which, and only this class encodes that knowledge.

The gap matters for the two paths that feed texture coordinates here through addQuad. Text and atlas code call addQuad followed by readIndexed. A glyph or sprite stored rotated in an atlas, or one that must be drawn facing left, has no way through. Swapping left and right or top and bottom in the arguments gives a horizontal or vertical mirror. It cannot give a quarter turn, because a turn mixes u and v across corners. So the builder itself should offer mirrored and turned variants that still emit the four corners in the usual insertion order.

Several approaches suggest themselves. One is to add boolean parameters to addQuad. Its signature is used by existing callers and should stay as it is. Another is to add four hard-coded methods, one per turn, plus flipped copies of each. That would be eight near-identical bodies of four addTexCoord calls, each easy to get subtly wrong. I prefer one general method that takes flipX, flipY and a quarter-turn count. A flip-only and a turn-only convenience method sit next to it and delegate to it. addQuad stays exactly as it is, so its callers and the hot text path are untouched.

The core idea is to walk the quad's perimeter. Going around the corners in the order left-top, left-bottom, right-bottom, right-top visits each corner once, and a quarter turn is just a shift along that cycle. Insertion order is not perimeter order: insertion index 2 is right-top, which is perimeter position 3. So I keep a small static table, perimeterPositions, holding { 0, 1, 3, 2 }, which maps insertion index to perimeter position. It is declared with the other index tables and filled in the existing static block, following the file's style.

For each insertion index from quadIndices, the general method looks up the perimeter position and adds the turn count. It then takes the coordinate found at that shifted position. The first two perimeter positions lie on the left edge and the middle two on the bottom edge. Two tiny static helpers, perimeterU and perimeterV, therefore pick u and v from the position without allocating arrays. That matters because this can run once per glyph.

Flipping happens before the turn and is just a swap of the edge values. With flipX set, the "left" u becomes right and the "right" u becomes left. flipY does the same for bottom and top. Then the perimeter shift applies to the mirrored set, and the documentation states that order.

The turn count is reduced with quarterTurns & 3. That gives the right result for negative counts too: -1 becomes 3, which steps one corner the other way, and 4 or 8 collapse to 0. I describe the direction in terms of corners rather than clockwise or counterclockwise. The visual sense depends on whether v grows up or down in the texture, and nothing here fixes that. The doc says each step gives every corner the coordinate of the next corner along the cycle. So with one step, left-top receives what addQuad would put at left-bottom.

Checking the identity case shows the general method agrees with addQuad when there is no flip and no turn. Take left 0, bottom 0, right 1, top 1. Index 0 goes to position 0 and gets (0, 1). Index 1 goes to position 1 and gets (0, 0). Index 2 goes to position 3 and gets (1, 1). Index 3 goes to position 2 and gets (1, 0). That is the same sequence addQuad produces.

With one quarter turn on the same input, the result changes. Index 0 reads position 1 and gets (0, 0). Index 1 reads position 2 and gets (1, 0). Index 2 reads position 0 and gets (0, 1). Index 3 reads position 3 and gets (1, 1). readIndexed then emits (0, 0), (1, 0), (0, 1), (1, 0), (1, 1), (0, 1), still 48 bytes. A horizontal flip with left 0.25, bottom 0, right 0.5, top 1 gives (0.5, 1), (0.5, 0), (0.25, 1), (0.25, 0) in insertion order.

Nothing else in the class changes behaviour. The new methods add exactly four coordinates through addTexCoord, as addQuad does. So readIndexed, writeIndexedPair and the other copying methods see the same count and the same index layout. Only the values differ. addMappedQuad is left alone: its corners are positions that the mapper turns into coordinates, so turning them would rotate geometry rather than texture. The class header comment gains a sentence saying coordinates can be mirrored or turned while the corner order stays. The readIndexed doc notes that such quads come out through the same two triangles.

A caller adding a flipped or turned quad still has to follow the usual sequence: start fresh, add one quad, then copy it out. The new methods do not change that contract. Passing left greater than right, or bottom greater than top, is not rejected today and is not rejected by the new methods either. The values are simply placed as given.

A test should pin down that addQuadOriented with no flip and zero turns gives byte-for-byte the same readIndexed output as addQuad. It should also check that four turns equal zero and that -1 equals 3. Flipping twice should be checked by comparing flipX and flipY together against a two-step turn, since both put each coordinate at the diagonally opposite corner. A fixed expected sequence for one turn and for one flip, like the examples above, guards the exact corner assignment.

@@ -4,6 +4,9 @@
  * into two triangles. The read and write methods copy the corners to byte arrays or ByteBuffers,
  * either in that six-entry order or in insertion order. The expected sequence is reset, add one
  * quad, then copy it out.
+ *
+ * Texture coordinates may also be added mirrored or turned in quarter steps. The corners are still
+ * added in the same fixed order; only the coordinate given to each corner moves.
  */
 package com.game.sprites.graphics.texture.mesh;
 
@@ -12,16 +15,22 @@
 public final class QuadMeshBuilder extends MeshBuilder {
 	public static final int[] triangleIndices;
 	public static final int[] quadIndices;
+	// Position of each corner, by insertion index, along the cycle left-top, left-bottom,
+	// right-bottom, right-top that goes around the quad.
+	private static final int[] perimeterPositions;
 
 	static {
 		// The triangles are (left-top, left-bottom, right-top) and (left-bottom, right-bottom,
 		// right-top).
 		triangleIndices = new int[] { 0, 1, 2, 1, 3, 2 };
 		quadIndices = new int[] { 0, 1, 2, 3 };
+		perimeterPositions = new int[] { 0, 1, 3, 2 };
 	}
 
 	/**
 	 * Copies six 8-byte texture coordinates, 48 bytes in all, and returns the next free position.
+	 * Mirrored and turned quads come out through the same two triangles; only the coordinate at
+	 * each corner differs.
 	 */
 	public final int readIndexed(byte[] buffer, int pos) {
 		int count = triangleIndices.length;
@@ -36,6 +45,45 @@
 		addTexCoord(left, bottom);
 		addTexCoord(right, top);
 		addTexCoord(right, bottom);
+	}
+
+	/**
+	 * Adds the texture coordinates of a quad mirrored across its vertical axis when flipX is set
+	 * and across its horizontal axis when flipY is set. The corners are still added left-top,
+	 * left-bottom, right-top, right-bottom.
+	 */
+	public final void addQuadFlipped(float left, float bottom, float right, float top, boolean flipX,
+			boolean flipY) {
+		addQuadOriented(left, bottom, right, top, flipX, flipY, 0);
+	}
+
+	/**
+	 * Adds the texture coordinates of a quad turned by quarterTurns steps. Each step gives every
+	 * corner the coordinate of the next corner along the cycle left-top, left-bottom, right-bottom,
+	 * right-top, so with one step the left-top corner gets what addQuad gives the left-bottom
+	 * corner. Negative counts step the other way; the count is reduced to 0 to 3.
+	 */
+	public final void addQuadRotated(float left, float bottom, float right, float top, int quarterTurns) {
+		addQuadOriented(left, bottom, right, top, false, false, quarterTurns);
+	}
+
+	/**
+	 * Adds the texture coordinates of a quad that is first mirrored as in addQuadFlipped and then
+	 * turned as in addQuadRotated. With no flip and no turn this adds the same coordinates as
+	 * addQuad.
+	 */
+	public final void addQuadOriented(float left, float bottom, float right, float top, boolean flipX,
+			boolean flipY, int quarterTurns) {
+		float u0 = flipX ? right : left;
+		float u1 = flipX ? left : right;
+		float v0 = flipY ? top : bottom;
+		float v1 = flipY ? bottom : top;
+		int turns = quarterTurns & 3;
+
+		for (int i = 0; i < quadIndices.length; i++) {
+			int source = (perimeterPositions[quadIndices[i]] + turns) & 3;
+			addTexCoord(perimeterU(source, u0, u1), perimeterV(source, v0, v1));
+		}
 	}
 
 	public final void addMappedQuad(float left, float bottom, float right, float top, OffsetApplier applier,
@@ -114,4 +162,20 @@
 			writeVertices(QuadMeshBuilder.triangleIndices[i], dst);
 		}
 	}
+
+	/**
+	 * Returns the u coordinate of the corner at the given position along the cycle left-top,
+	 * left-bottom, right-bottom, right-top: the first two corners lie on the left edge.
+	 */
+	private static float perimeterU(int position, float leftU, float rightU) {
+		return position < 2 ? leftU : rightU;
+	}
+
+	/**
+	 * Returns the v coordinate of the corner at the given position along the same cycle: the
+	 * middle two corners lie on the bottom edge.
+	 */
+	private static float perimeterV(int position, float bottomV, float topV) {
+		return position == 1 || position == 2 ? bottomV : topV;
+	}
 }
